The app logs the user out automatically, either five minutes after a client-side close or after thirty minutes without a bet. Both cases arrive without any notice: the screen jumps back to the start page and a toast says the session ended. A player in the middle of watching a table has no chance to react, for example by placing a bet. Each automatic logout should be announced shortly beforehand, one minute ahead, with a toast that gives the remaining time. That warning must disappear along with the logout whenever the logout is cancelled.

There are two automatic logout paths today, and both end in the same `runnable`. `TestUserLogout` sets `Constants.isClosedbyClient` and posts `runnable` on the activity's `handler` after a literal 300000L ms. `LoginNoBetLogout` first calls `LoginNoBetReset`, then builds a fresh `Timer` and a `TimerTask` that hands `runnable` to `handler.post`, and schedules it once after `time` ms. The field comment sets `time` at 1800000 ms, which is 30 minutes. When `runnable` fires, it shows the Chinese logout toast and calls `OnChangeAppState(GameState.Line)`. That call removes the pending Handler post and cancels the Timer through `LoginNoBetReset`.

Nothing happens between the moment either logout is armed and the moment it fires. The first sign the user gets is the logout itself, after the screen has already switched to Line. That is the gap I want to close. The no-bet timer is by its nature something a player can defuse by acting, and the other callers probably re-arm `LoginNoBetLogout` when a bet goes in. A warning is only useful if it shows up while there is still time to act.

The feature is a second, earlier message for each logout. I add a `warningRunnable` that shows a `Toast.LENGTH_LONG` toast saying how many minutes remain, and it is posted or scheduled `LOGOUT_WARNING_LEAD` (60000 ms) before its logout. The message is built from the constant, `LOGOUT_WARNING_LEAD / 60000L` minutes, so the text cannot drift from the timing if the lead changes. I keep it Chinese and hard-coded, in the same style as the existing logout toast, so the two messages a user sees back to back read alike. The warning runnable changes no state. It does not touch `gameStat` or `Constants.USER_OUT`, and it does not reset any timer. The logout still happens on schedule unless something cancels it.

For the Handler path, `TestUserLogout` needs the logout delay as a value it can subtract from, not a literal in a call. I give it a `CLIENT_LOGOUT_DELAY` constant of 300000L, so the logout post keeps exactly the same delay. The warning is posted at `CLIENT_LOGOUT_DELAY - LOGOUT_WARNING_LEAD`, which is 240000 ms, four minutes after the call. If `TestUserLogout` runs at t=0, the user sees the warning at 4:00 and the logout toast at 5:00. Before the change they saw only the 5:00 toast.

For the Timer path I schedule a second task, `warningTask`, on the same `Timer` that carries `task`. It runs on the Timer's background thread, so it does only what `task` already does and passes `warningRunnable` to `handler.post`. The UI work then runs on the Handler's thread. With `time` at 1800000 ms the warning task fires at 1740000 ms (29 minutes) and the logout at 1800000 ms. I use one Timer rather than a second one because `LoginNoBetReset` already cancels `timer`, and `Timer.cancel` drops every task scheduled on it. The warning is then torn down by the same call that tears down the logout. I still cancel `warningTask` explicitly in `LoginNoBetReset`, alongside `task`, so both task fields are handled the same way and a stale task object is never left looking live.

Both schedules are guarded with a strict comparison: the warning is set up only when the logout delay is greater than `LOGOUT_WARNING_LEAD`. `time` is a plain mutable field, not a constant. If it were ever set to 60000 or less, the subtraction would give zero or a negative delay. `Timer.schedule` rejects a negative delay with an exception, and that exception would escape `LoginNoBetLogout`. Where the lead does not fit, the logout simply gets no warning and keeps its old behaviour.

Cancellation is where this could go wrong. Today the Line path, the Login path and `onDestroy` each repeat the pair `handler.removeCallbacks(runnable)` plus `LoginNoBetReset()`. If I only added the new runnable to some of those three places, a warning could survive its cancelled logout. Then a user who has just logged in again, or an already destroyed activity, would be told a logout is coming that never will. I replace the three pairs with one private `cancelAutoLogout` that removes both `runnable` and `warningRunnable` from the handler and then calls `LoginNoBetReset`. The Line path still clears `HaveRandom` and sets `USER_OUT`, and the Login path still sets `USER_OUT`. Only the cancelling is now shared.

Removing `warningRunnable` from the handler is needed even for the Timer path. Once `warningTask` has run, its `handler.post` sits in the message queue, and cancelling the Timer no longer reaches it. `removeCallbacks` does. In `onDestroy`, the existing comment says a pending auto-logout must not switch a destroyed activity's screens. I extend it to say that a pending warning must not show a toast for it either.

One thing I deliberately do not change is that `LoginNoBetLogout` calls `LoginNoBetReset` and not `cancelAutoLogout`. If it removed `warningRunnable` from the handler on every restart of the no-bet timer, it would also drop a warning that `TestUserLogout` posted for the separate five-minute logout, and that logout would then arrive unannounced. The price is a narrow case. If a bet re-arms the no-bet timer in the instant between `warningTask` posting and the handler running it, one warning toast can still appear. That is harmless, because the new timer gives the full delay again.

If `TestUserLogout` is called twice, it posts `runnable` twice, as it does today, and now `warningRunnable` twice as well. The user may then see two warnings. One `removeCallbacks` call still drops every pending post of each runnable, so cancelling stays complete. I update the Javadoc on `TestUserLogout` so it describes the two posts and names `cancelAutoLogout` as what drops them. I also put a comment above the warning's schedule call saying that it fires `LOGOUT_WARNING_LEAD` before the logout.

The class header describes the two logout paths and their shared runnable. I extend that sentence to say each path is announced one minute early, so the header stays true. The `OnChangeAppState` Javadoc speaks of cancelling both logout timers. That remains accurate, since the warnings hang off the same timers and handler, so I leave it alone.

Callers are unaffected. `OnChangeAppState` keeps its signature and its effects for every `GameState` that the adapters and tests pass, and `TestUserLogout`, `LoginNoBetReset` and `LoginNoBetLogout` keep their names and signatures. The only visible difference is the extra toast ahead of an automatic logout. The logout delays themselves, 300000 ms and `time`, stay as they were.

A test should pin down a few things. After `TestUserLogout`, advancing the main looper by 240000 ms shows the warning toast, the activity is still on its current state, and `USER_OUT` is unchanged. After another 60000 ms the Line screen appears. Calling `OnChangeAppState(GameState.Login)` after `TestUserLogout` and then advancing past five minutes should show neither toast. For the Timer path, calling `LoginNoBetLogout` and then `LoginNoBetReset` should lead to no warning and no logout. A test that sets `time` below the lead, if the field is reachable, should still see the logout without any exception.

@@ -4,7 +4,9 @@
  * which the auto-logout runnable also calls. gameStat records whether the user is in the lobby or
  * a game, and onResume starts MainService only then, while onPause always stops it. Two logout
  * paths, a 5-minute Handler post and a 30-minute Timer, both end in the same runnable that returns
- * to the Line screen. Language and chip-set choices come from stored preferences in onCreate,
+ * to the Line screen, and each is announced by a warning toast one minute before it fires; the
+ * warnings are cancelled together with the logouts. Language and chip-set choices come from
+ * stored preferences in onCreate,
  * language again on every onResume, and a connectivity receiver registered in onCreate toggles the
  * network error view until onDestroy unregisters it.
  */
@@ -83,6 +85,19 @@
     private int gameStat = 0;// 0=none 1=enterlobby 2=entergame
     private TimerTask task;
     private Timer timer;
+    /**
+     * How long before an automatic logout the warning toast appears: 60000 ms is 1 minute. A
+     * logout whose delay is not longer than this gets no warning.
+     */
+    private static final long LOGOUT_WARNING_LEAD = 60000L;
+    /**
+     * Delay in milliseconds for TestUserLogout: 300000 ms is 5 minutes.
+     */
+    private static final long CLIENT_LOGOUT_DELAY = 300000L;
+    /**
+     * Scheduled on the same Timer as task, so cancelling timer also drops it.
+     */
+    private TimerTask warningTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,17 +215,16 @@
             setCurrentState(GameState.Line);
             ServiceSwitch(false);
             gameStat = 0;
-            handler.removeCallbacks(runnable);
-            LoginNoBetReset();
+            cancelAutoLogout();
             Constants.HaveRandom = false;
             Constants.USER_OUT = true;
         } else if (state == GameState.Login) {
             setCurrentState(GameState.Login);
             ServiceSwitch(false);
             gameStat = 0;
-            // As on the Line path: the next login must not be logged out by this session's timers.
-            handler.removeCallbacks(runnable);
-            LoginNoBetReset();
+            // As on the Line path: the next login must not be logged out or warned by this
+            // session's timers.
+            cancelAutoLogout();
             Constants.USER_OUT = true;
         } else if (state == GameState.Loby) {
             setCurrentState(GameState.Loby);
@@ -243,12 +257,16 @@
     }
 
     /**
-     * Posts the logout runnable after 300000 ms (5 minutes); removeCallbacks on the Line and Login
-     * paths or in onDestroy drops every pending post of it.
+     * Posts the logout runnable after CLIENT_LOGOUT_DELAY (5 minutes) and the warning runnable
+     * LOGOUT_WARNING_LEAD earlier (after 4 minutes); cancelAutoLogout on the Line and Login paths
+     * or in onDestroy drops every pending post of both.
      */
     public void TestUserLogout() {
         Constants.isClosedbyClient = true;
-        handler.postDelayed(runnable, 300000L);
+        if (CLIENT_LOGOUT_DELAY > LOGOUT_WARNING_LEAD) {
+            handler.postDelayed(warningRunnable, CLIENT_LOGOUT_DELAY - LOGOUT_WARNING_LEAD);
+        }
+        handler.postDelayed(runnable, CLIENT_LOGOUT_DELAY);
     }
 
     /**
@@ -261,6 +279,24 @@
     };
 
     /**
+     * Tells the user how many minutes remain before the automatic logout. It changes no state, so
+     * the logout still runs on time unless it is cancelled.
+     */
+    Runnable warningRunnable = () -> {
+        Toast.makeText(MainActivity.this, "系统将在" + (LOGOUT_WARNING_LEAD / 60000L) + "分钟后自动登出，请及时操作！", Toast.LENGTH_LONG).show();
+    };
+
+    /**
+     * Drops every pending automatic logout and its warning, both the Handler posts and the Timer
+     * tasks, including a warning the Timer has already handed to the Handler.
+     */
+    private void cancelAutoLogout() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(warningRunnable);
+        LoginNoBetReset();
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, which is why LoginNoBetLogout creates a new one
      * each time.
      */
@@ -270,6 +306,9 @@
         }
         if (task != null) {
             task.cancel();
+        }
+        if (warningTask != null) {
+            warningTask.cancel();
         }
     }
 
@@ -285,6 +324,17 @@
                 handler.post(runnable);
             }
         };
+        if (time > LOGOUT_WARNING_LEAD) {
+            warningTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Same hand-over as task: the toast must be shown on the Handler's thread.
+                    handler.post(warningRunnable);
+                }
+            };
+            // Fires once, LOGOUT_WARNING_LEAD before the logout (after 29 minutes).
+            timer.schedule(warningTask, time - LOGOUT_WARNING_LEAD);
+        }
         // Fires once, 30 minutes after the call, unless LoginNoBetReset runs first.
         timer.schedule(task, time);
     }
@@ -446,9 +496,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // A pending auto-logout must not switch the screens of a destroyed activity.
-        handler.removeCallbacks(runnable);
-        LoginNoBetReset();
+        // A pending auto-logout must not switch the screens of a destroyed activity, nor a pending
+        // warning show a toast for it.
+        cancelAutoLogout();
         unregisterReceiver(networkChangeReceiver);
     }
 
